A live info row loads its rich text only once. When the same row is later bound to a LiveInfo with different rich text, it keeps showing the old page, so updated or different live information never appears.

Make the row always show the rich text of the item it was last bound to, and go blank if that item has none. Binding the same text again should not reload the page. If a row was left open on earlier text, it should close when different text replaces it, and its label should match. The expand and collapse labels stay as they are.

The holder decides whether to load with a single Boolean, isLoad. It starts as false, becomes true after the first non-empty richText reaches loadDataWithBaseURL, and never goes back. From then on the condition in bind is false for every item, whatever text that item carries. The flag records that something was loaded, but the question bind needs to answer is whether the page in the WebView belongs to the item being bound.

A concrete sequence shows the fault. A fresh holder is bound to an item whose richText is "<p>Alpha</p>", so isLoad is false, the page loads and isLoad becomes true. The same holder is then bound to an item whose richText is "<p>Beta</p>". Under the present lines, !isLoad is false, so the load is skipped and the row still shows Alpha. The same thing happens if the second item has an empty richText: Alpha stays on screen for an item that has no text at all.

LiveInfoFragment registers one LiveInfoBinder for LiveInfo, so every live info row goes through this holder code. I have not checked how often the fragment replaces its items. A refresh that brings new text is probably enough to trigger the fault, because RecyclerView is free to bind an existing holder again. The holder should therefore be correct for any sequence of binds, without assuming that the list holds only one such item.

Simply dropping the flag and loading on every bind would fix the stale content, but it would restart the page each time the same item is bound again. Avoiding that repeated work is the useful part of the present guard, and I want to keep it. Resetting isLoad from outside the holder would need somebody to know when the text changed, and bind is the place where that is known. So I replace the Boolean with loadedText, the string last passed to the WebView, and load only when the new text differs from it.

With loadedText starting as an empty string, the sequence above works out as follows. The first bind compares "<p>Alpha</p>" with the empty string, finds a difference and loads Alpha. Binding Alpha again finds equal strings and loads nothing, as today. Binding "<p>Beta</p>" finds a difference, loads Beta and stores it. A bind with null or empty text after that loads an empty document, which clears the row.

The empty starting value also preserves today's behaviour for an item whose text has not arrived yet. A fresh holder bound to an empty richText compares two empty strings, so nothing is loaded, just as TextUtils.isEmpty prevents a load now. When a later bind brings real text, it differs from the empty string and loads. I convert richText once, mapping null to the empty string, so the comparison and the load use the same value. That makes the TextUtils import unnecessary.

Once the content can change, the expansion state matters too. The present comment in bind already says that a recycled holder keeps its layout's expansion state, and today only the label is brought into line with it. If Alpha was open and Beta replaces it, Beta would appear already open although nobody opened it. I close the row in that case, but only when loadedText is not empty, meaning that real text is being replaced. A user who opens the row before any text has loaded should not have it shut when the first text arrives.

This has a cost that I accept knowingly. The holder compares text and not item identity, so if the same live broadcast gets an edited description while the row is open, the row closes as well. Restoring an open or closed state for each item would need a stable key from LiveInfo, and I would have to check whether it has one. Closing on new text is predictable, and one tap opens the row again.

For closing I use toggle() guarded by isExpanded, because both are already used on this layout here. Whether ExpandableLayout updates isExpanded at once or only after an animation is something I would still have to check, so the label must not depend on reading it back after toggle(). The click listener already handles this by choosing the label before it toggles. I move that logic into one helper, toggleContent, which both the listener and bind call, with showLabel holding the two label texts. A tap therefore gives the same label and the same toggle as before.

The new helpers and bind refer repeatedly to the WebView, the label and the layout, which are currently looked up by id at each use. I look them up once as properties declared before the init block, so they are ready when init configures the settings. The values of those settings do not change, and neither do the constructor of ViewHolder or the signature of bind, so the registration in LiveInfoFragment is unaffected.

A test should bind one holder several times and observe the WebView and the label. Alpha followed by Beta must load both pages, Alpha twice must load once, and Alpha followed by an empty text must load an empty document. An initial empty text must load nothing. With the row open on Alpha, binding Beta must leave the label at 查看更多 and the layout collapsed, while binding Alpha again must leave the row open with the label 收起. A last case should open the row before any text is loaded, then bind Alpha and check that the row stays open.

@@ -1,12 +1,11 @@
 /*
  * Binds a LiveInfo item to a row that holds a WebView for its rich text inside an
  * ExpandableLayout, toggled by a label. The WebView is configured once when the holder is created.
- * bind syncs the label with the layout's expansion state and loads the HTML, and the isLoad flag
- * limits that load to once per holder.
+ * bind syncs the label with the layout's expansion state. When the bound rich text differs from
+ * the text the holder shows, bind also loads the new HTML and closes a row left open on the old one.
  */
 package com.ixnevex.fc.android.elive.viewbinder
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,53 +42,68 @@
      */
     class ViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
+        private val webView = containerView.findViewById<WebView>(R.id.web_view)
+        private val lookLabel = containerView.findViewById<TextView>(R.id.tv_look)
+        private val expandableLayout =
+            containerView.findViewById<ExpandableLayout>(R.id.expandable_layout)
+
         /**
-         * Becomes true after the first non-empty richText is loaded; later binds on this holder
-         * skip loading and leave the WebView content unchanged.
+         * The rich text the WebView currently shows, empty while nothing is loaded. A bind with
+         * the same text skips loading, and a bind with different text replaces the page.
          */
-        private var isLoad = false
+        private var loadedText = ""
+
         init {
             //支持javascript
-            containerView.findViewById<WebView>(R.id.web_view).settings.javaScriptEnabled = true
+            webView.settings.javaScriptEnabled = true
 // 不支持缩放
-            containerView.findViewById<WebView>(R.id.web_view).settings.setSupportZoom(false)
+            webView.settings.setSupportZoom(false)
 // 不显示缩放工具
-            containerView.findViewById<WebView>(R.id.web_view).settings.builtInZoomControls = false
-            containerView.findViewById<WebView>(R.id.web_view).settings.displayZoomControls = false
+            webView.settings.builtInZoomControls = false
+            webView.settings.displayZoomControls = false
             // useWideViewPort honours the page's viewport width, and loadWithOverviewMode zooms
             // out so that width fits the view, since user zooming is switched off above.
-            containerView.findViewById<WebView>(R.id.web_view).settings.useWideViewPort = true
-            containerView.findViewById<WebView>(R.id.web_view).settings.loadWithOverviewMode = true
+            webView.settings.useWideViewPort = true
+            webView.settings.loadWithOverviewMode = true
 
-            containerView.findViewById<TextView>(R.id.tv_look).setOnClickListener {
-                // The label is chosen from the state before toggle(), so it names the next action:
-                // an expanded layout about to collapse gets 查看更多, and a collapsed one about to
-                // open gets 收起.
-                if (containerView.findViewById<ExpandableLayout>(R.id.expandable_layout).isExpanded) {
-                    containerView.findViewById<TextView>(R.id.tv_look).text = "查看更多"
-                } else {
-                    containerView.findViewById<TextView>(R.id.tv_look).text = "收起"
-                }
-                containerView.findViewById<ExpandableLayout>(R.id.expandable_layout).toggle()
+            lookLabel.setOnClickListener {
+                toggleContent()
             }
+        }
+
+        /**
+         * Opens or closes the layout. The label is chosen from the state before toggle(), so it
+         * does not depend on when the layout updates isExpanded.
+         */
+        private fun toggleContent() {
+            showLabel(!expandableLayout.isExpanded)
+            expandableLayout.toggle()
+        }
+
+        // The label names the next action, not the current state.
+        private fun showLabel(expanded: Boolean) {
+            lookLabel.text = if (expanded) "收起" else "查看更多"
         }
 
         //加载html
         fun bind(item: LiveInfo) {
             // Resyncs the label because a recycled holder keeps its layout's expansion state from
             // the previous bind.
-            if (containerView.findViewById<ExpandableLayout>(R.id.expandable_layout).isExpanded) {
-                containerView.findViewById<TextView>(R.id.tv_look).text = "收起"
-            } else {
-                containerView.findViewById<TextView>(R.id.tv_look).text = "查看更多"
-            }
-            if (!isLoad && !TextUtils.isEmpty(item.richText)) {
+            showLabel(expandableLayout.isExpanded)
+
+            val richText = item.richText?.toString().orEmpty()
+            if (richText != loadedText) {
+                // A row left open on earlier text closes. A row opened before any text was loaded
+                // stays open.
+                if (loadedText.isNotEmpty() && expandableLayout.isExpanded) {
+                    toggleContent()
+                }
                 // With a null base URL, text/html and utf-8, richText is rendered as a standalone
-                // page.
-                containerView.findViewById<WebView>(R.id.web_view).loadDataWithBaseURL(
-                    null, item.richText.toString(), "text/html", "utf-8", null
+                // page. An empty richText clears the previous page.
+                webView.loadDataWithBaseURL(
+                    null, richText, "text/html", "utf-8", null
                 )
-                isLoad = true
+                loadedText = richText
             }
 
         }
